The player wrapper relays buffering begin, progress and end as three unrelated calls and remembers nothing. Code that holds the wrapper cannot ask whether the player is buffering right now, or how far along it is. Every consumer that wants a spinner or a progress figure has to rebuild that state in its own listener. I would like the wrapper to answer both questions from any thread, staying correct when buffering ends without an end call (end of content, error). Relaying to the inner listener must stay exactly as it is today.

Today the class is a pure relay. Each override checks `nested` for null and calls the same method on it with the same arguments. The comment above `onBufferingBegin` says so outright: begin, end and progress go out as three separate calls, and this layer keeps no state linking them. So the only way to know whether the player is buffering is to receive those calls yourself and track them. This wrapper is the one object that sees every buffering callback before anyone else, so it is the natural place to remember the outcome and answer queries later.

I want two read-only queries. The first is a boolean that says whether buffering is in progress. The second is an int with the last progress in percent, which is -1 when nothing is buffering. Neither one changes what reaches the inner listener. The relay calls keep their arguments, their order and their null checks, and `onModifyHttpRequest` keeps returning whatever it returned before.

For storage, the obvious design is a boolean flag plus an int percent. However, the callbacks probably arrive on the player's own thread, while the queries will come from UI code on another thread. With two fields, a reader could see the flag already set but the percent still left over from the previous buffering run. I avoid that by packing both into one `volatile int`: a private constant of -1 means not buffering, and 0 through 100 means buffering at that percent. One volatile write per callback and one volatile read per query, with no locks and no torn state. `isBuffering()` is just a comparison against the sentinel, and `getBufferingPercent()` returns the raw field.

Because of the sentinel, stored progress has to stay non-negative. Otherwise a negative report would silently read as not buffering. `onBuffering` therefore clamps the stored value with `Math.max(0, Math.min(100, progress_in_percent))`, which is plain standard library. The inner listener still receives the unclamped `progress_in_percent`, so anything downstream sees exactly what the player reported, as before. I document the clamp on that override so nobody is surprised that the two values can differ.

Transitions: `onBufferingBegin` sets the value to 0, `onBuffering` stores the clamped progress, and `onBufferingEnd` sets the sentinel. I let a progress report count as buffering even when no begin came first. That costs nothing, and the state recovers if a begin was missed or arrived before the wrapper was installed. The opposite order, progress after end, would wrongly flip the state back on. I expect the player to deliver these callbacks in sequence, so I accept that.

The harder question is how buffering ends without an end callback. If content runs out or the player fails while buffering, it is probably not guaranteed that `onBufferingEnd` follows. A stale `true` would leave a spinner on screen forever, which is worse than briefly reporting no buffering when it actually continues. So `onEndOfContent` and `onError` also reset to the sentinel. If the error turns out to be non-fatal and buffering carries on, the next progress report or begin sets the state again, so the reset heals itself. I stop at those two callbacks. Reacting to `onStateChanged` would mean interpreting state constants this class does not otherwise touch, and guessing there is riskier than the two clear cases.

Each state update happens before the relay, not after it. The relay calls are unguarded, so an exception from the inner listener propagates to the player. If the update came after the relay, a throwing inner listener would leave the state behind. Updating first keeps the answer right no matter what `nested` does, and I say so in the comment.

Several comments become false or incomplete and need fixing. The class header says the wrapper holds one listener and relays; it gains a sentence that the wrapper also tracks buffering state from the buffering, end-of-content and error callbacks. It also notes that a subclass overriding one of those must call super to keep the state accurate. The comment above `onEndOfContent`, which describes the shared pattern, gains a note that a few callbacks update buffering state first. The buffering comment loses its "keeps no state" claim. The `onError` comment says the error is dropped silently without an inner listener; it now also mentions that buffering is cleared.

The subclassing caveat matters in practice. `NexPlayerGuard` installs an anonymous subclass of this wrapper. If that subclass overrides any of the five state-changing callbacks without calling super, the queries will be wrong for it. That still has to be checked there, but the header comment makes the contract explicit either way.

Example, today: the player calls `onBufferingBegin`, then `onBuffering(mp, 40)`, then `onBufferingEnd`. The wrapper forwards all three and afterwards knows nothing. A caller asking whether the player is buffering has no method to ask. With the change, after the begin `isBuffering()` is true and `getBufferingPercent()` is 0. After the progress report the percent is 40. After the end `isBuffering()` is false and the percent is -1. The inner listener receives the same three calls as before.

Second example: a misbehaving report `onBuffering(mp, 150)` stores 100 and `onBuffering(mp, -5)` stores 0, so both keep `isBuffering()` true, while `nested` receives 150 and -5 unchanged. If `onError` arrives while the percent is 70, the state drops to -1 before the error is relayed.

There is no new constructor argument and the field starts at the sentinel, so existing construction, including with a null inner listener, behaves as today. A wrapper built with null now does something useful: it tracks buffering and forwards nothing. The new accessors are public and additive, so no caller has to change.

A test should pin the begin, progress and end sequence with the values above. It should cover clamping at both ends with the raw value still reaching a recording inner listener, and progress without a prior begin. It should also check the resets on `onEndOfContent` and `onError`. One more case: an inner listener that throws from `onBufferingEnd` still leaves `isBuffering()` false. Finally, a wrapper built with null should track state without throwing.

I keep the sentinel constant private. Callers get -1 documented on the getter and the boolean query for the common case, so there is no new public name to maintain beyond the two methods.

@@ -5,6 +5,10 @@
  * callbacks and does nothing. Only the HTTP-request hook returns a value, and that value comes
  * straight from the inner listener, or is null when none is set. Since the class is not final, a
  * subclass can override single callbacks and call super to keep the relay.
+ *
+ * Besides relaying, the wrapper remembers whether the player is buffering and the last reported
+ * progress, based on the buffering, end-of-content and error callbacks. A subclass that overrides
+ * one of those must call super, or the buffering state it reports will go stale.
  */
 package com.quasatec.gametimelibrary.nexstreaming;
 
@@ -27,6 +31,18 @@
     private NexPlayer.IListener nested;
 
     /**
+     * Value of bufferingPercent while no buffering is in progress.
+     */
+    private static final int NOT_BUFFERING = -1;
+
+    /**
+     * Buffering state as seen through the relayed callbacks: NOT_BUFFERING while no buffering is
+     * in progress, otherwise the last reported progress in percent, clamped to 0..100. Keeping the
+     * flag and the progress in one volatile int lets other threads read them consistently.
+     */
+    private volatile int bufferingPercent = NOT_BUFFERING;
+
+    /**
      * Accepts null without complaint. The null case is handled at each callback rather than here,
      * so construction never fails.
      */
@@ -37,10 +53,13 @@
     /**
      * The same pattern repeats in every override below: the null check guards the call. Any
      * exception thrown by the inner listener propagates to whoever invoked the callback, since
-     * nothing here catches it.
+     * nothing here catches it. The callbacks that affect buffering update the buffering state
+     * first, so it stays correct even when the inner listener throws. End of content also ends
+     * any buffering in progress.
      */
     @Override
     public void onEndOfContent(NexPlayer mp) {
+        bufferingPercent = NOT_BUFFERING;
         if (nested != null) {
             nested.onEndOfContent(mp);
         }
@@ -80,10 +99,12 @@
 
     /**
      * The error code reaches the inner listener as the same object the player passed in. With no
-     * inner listener, the error is dropped silently.
+     * inner listener, the error is dropped silently apart from clearing the buffering state: an
+     * error counts as the end of any buffering in progress, since an end call may never follow.
      */
     @Override
     public void onError(NexPlayer mp, NexPlayer.NexErrorCode errorcode) {
+        bufferingPercent = NOT_BUFFERING;
         if (nested != null) {
             nested.onError(mp, errorcode);
         }
@@ -171,11 +192,13 @@
     }
 
     /**
-     * Buffering begin, end and progress are relayed as three separate calls, and this layer keeps
-     * no state linking them.
+     * Buffering begin, end and progress are relayed as three separate calls. Each one first
+     * updates the state reported by isBuffering() and getBufferingPercent(), then relays to the
+     * inner listener.
      */
     @Override
     public void onBufferingBegin(NexPlayer mp) {
+        bufferingPercent = 0;
         if (nested != null) {
             nested.onBufferingBegin(mp);
         }
@@ -183,13 +206,20 @@
 
     @Override
     public void onBufferingEnd(NexPlayer mp) {
+        bufferingPercent = NOT_BUFFERING;
         if (nested != null) {
             nested.onBufferingEnd(mp);
         }
     }
 
+    /**
+     * A progress report also counts as buffering, even without a preceding begin call, so the
+     * state recovers if a begin was missed. The stored value is clamped to 0..100, while the inner
+     * listener still receives the value exactly as reported.
+     */
     @Override
     public void onBuffering(NexPlayer mp, int progress_in_percent) {
+        bufferingPercent = Math.max(0, Math.min(100, progress_in_percent));
         if (nested != null) {
             nested.onBuffering(mp, progress_in_percent);
         }
@@ -358,4 +388,26 @@
         // could return. Callers therefore cannot tell the two cases apart from the result alone.
         return null;
     }
+
+    /**
+     * Reports whether the player is buffering, according to the callbacks relayed so far.
+     * Buffering starts with onBufferingBegin or onBuffering and ends with onBufferingEnd,
+     * onEndOfContent or onError. Safe to call from any thread.
+     *
+     * @return true between a buffering start and the next buffering end
+     */
+    public boolean isBuffering() {
+        return bufferingPercent != NOT_BUFFERING;
+    }
+
+    /**
+     * Returns the last buffering progress in percent, from 0 to 100, or -1 when no buffering is in
+     * progress. After onBufferingBegin the value is 0 until the first progress report. Safe to
+     * call from any thread.
+     *
+     * @return the buffering progress, or -1 when not buffering
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
+    }
 }
